The worker list forgets what the user ticks. A worker ticked by hand loses the tick as soon as the row is rebound, for example after scrolling. A preselected worker that the user unticks comes back ticked and is reported to the listener as selected again. The limit of six counts only the preselected workers, so a user who starts with none can tick any number, and a user who starts with six cannot swap one. Ticks, reports and the limit should all follow the user's current selection, so that the chosen workers are the ones the user sees.

The cause is that the adapter has no record of the current selection. `selectedItems` is filled from the launching intent in `init` and never changes afterwards, yet two decisions depend on it as if it were live: which rows are ticked in `onBindItem`, and whether another tick is allowed. What the user taps is passed on to `selectionListener` and then forgotten by the adapter.

The first symptom is in binding. `bindRow` ends by setting `holder.checkBox.isChecked` to false, and the loop after it ticks the box only if some entry in `selectedItems` has a `code` equal to the worker's `id`. Suppose the intent carries no workers and the user ticks the worker with id "W9". The tap is reported with true, but the next bind of that worker unticks the box and the loop finds nothing to restore it. The screen then shows "W9" as unselected although the listener was told the opposite.

The reverse case is worse, because it changes what the listener believes. Suppose "W3" is preselected and the user unticks it, so the listener receives false. When the row is rebound, the loop still finds "W3" in `selectedItems`, ticks the box and calls `onWorkerSelectionChanged` with true. The user's choice is undone without any tap.

The limit goes wrong for the same reason. The condition is `selectedItems.size >= maxSelection`, and `maxSelection` is 6. With nothing preselected, the size is 0 on every tap, so a seventh and an eighth worker are accepted as well. With six preselected, the size stays 6 even after one of them has been unticked, so a replacement is refused although only five workers are selected.

I want one source of truth for the selection, but I don't want to put it into `selectedItems` itself. That list is also the third argument of every listener call, and the activity probably treats it as the initial selection. Changing its contents would alter what the listener receives in a way that I can't justify from this adapter alone. So `selectedItems` stays as it is, and the live state sits beside it.

The live state is two lists. `keptItems` starts as a copy of `selectedItems` and loses an entry when the user unticks that worker. `tickedWorkers` holds the workers ticked on this screen. One list of ids would be shorter, but the split has a purpose: a preselected worker arrives only as a `NamedValue`, and binding its row is where the listener gets the matching `WorkerParcelableItem`. Those reports have to continue for kept entries. A worker ticked by hand has already been reported by the tap, so rebinding its row only needs to restore the tick.

With this state, `bindRow` sets the box once, from `isWorkerSelected`, instead of unticking it and leaving the loop to tick it again. That also avoids a short trip through the unticked state while the change listener from the previous bind is still attached. That listener ignores changes while the box is not pressed, but now that a change can alter the stored selection, I prefer not to toggle the box needlessly. The loop in `onBindItem` then has a single job, which is to report kept entries.

In the examples above, "W9" goes into `tickedWorkers` when it is tapped, so a later bind finds it and shows it ticked, with no second report. Unticking "W3" takes it out of `keptItems`, so a later bind leaves the box clear and the loop has nothing to report. If the user then ticks "W3" again, it goes into `tickedWorkers` and is handled like any other worker ticked by hand.

For the limit, `isSelectionFull` adds the sizes of both lists. Starting from nothing, the first six taps bring the sum to 6 and the seventh is refused, where today it is accepted. Starting from six, unticking one brings the sum to 5, so one replacement is accepted and the next is refused. A refused tap still reports the worker with false, as it does now, and it never reaches `updateSelection`, so it cannot take up a place. If the intent ever carries more than six entries, new ticks are refused until the sum falls below six.

The order in the accepted branch matters. The activity may refresh the list in response to `onWorkerSelectionChanged`, and a bind that happens during that call must already see the new state. So the selection is updated first and reported second. `updateSelection` also checks for an existing match before adding a worker, so the same worker cannot be counted twice, and on an untick it clears matches from both lists.

The state lives as long as the adapter does. `SearchSendReportWorkerActivity` creates the adapter by passing itself to the constructor, probably once per screen, so ticks should also survive a new search term. A recreated activity starts again from the intent, as it does today. What still has to be checked is whether the activity offers another way to remove a chosen worker, because the adapter would not learn of such a removal.

Tests should bind a row, simulate a pressed change and bind again. They should pin down that a worker ticked by hand stays ticked without a second report, that an unticked preselected worker stays unticked and is not reported with true, and that an untouched preselected worker is still reported on every bind. For the limit, they should cover seven taps from an empty start, and a start with six where one is swapped. Every call should still receive the intent's list as its third argument.

@@ -3,8 +3,9 @@
  * selection listener. clear() loads the full worker list for the recent view and keeps it in
  * workerList. setQuery() either returns to that view or starts a paged search through setResult(),
  * which drops the first worker of workerList from the results and adjusts the count to match. Rows
- * get a checkbox that is pre-ticked for workers whose id matches a code in the selected items from
- * the launching intent, and taps are reported to the listener. The exclusion only takes effect
+ * get a checkbox that starts ticked for workers whose id matches a code in the selected items from
+ * the launching intent. Taps are remembered while the adapter lives, so ticks survive rebinding,
+ * and they are reported to the listener. The exclusion only takes effect
  * after clear() has filled workerList.
  */
 package app.checkinventory.ui.worker
@@ -51,12 +52,20 @@
     private var currentWorkerInList = false
     private val searchActivity: SearchSendReportWorkerActivity = workerSearchActivity
     /**
-     * Assigned only from the intent in init and never changed afterwards, so the maximum check and
-     * every listener call see this same list.
+     * Assigned only from the intent in init and never changed afterwards, so every listener call
+     * sees this same list. The current selection is in keptItems and tickedWorkers.
      */
     private var selectedItems: List<NamedValue> = ArrayList()
     /**
-     * A new tick is refused when selectedItems already holds this many entries.
+     * The entries of selectedItems that the user has not unticked on this screen.
+     */
+    private val keptItems: MutableList<NamedValue> = ArrayList()
+    /**
+     * The workers the user has ticked on this screen and not unticked again.
+     */
+    private val tickedWorkers: MutableList<WorkerParcelableItem> = ArrayList()
+    /**
+     * A new tick is refused when keptItems and tickedWorkers together hold this many entries.
      */
     private val maxSelection = 6
     /**
@@ -85,11 +94,12 @@
             ).readerRepositoryProvider.get()
         selectionListener = workerSearchActivity
         val intent = workerSearchActivity.intent
-        // Without the extra, selectedItems stays empty, so no row is pre-ticked and the limit of
-        // six is never reached.
+        // Without the extra, selectedItems and keptItems stay empty, so no row starts ticked and
+        // the user can tick up to six workers.
         if (intent != null && intent.hasExtra("selected_worker_items")) {
             selectedItems =
                 intent.getParcelableArrayListExtra<NamedValue>("selected_worker_items") as List<NamedValue>
+            keptItems.addAll(selectedItems)
         }
     }
 
@@ -177,28 +187,26 @@
 
                 val workerParcelableItem = item as WorkerParcelableItem
                 val viewHolder: WorkerViewHolder = holder as WorkerViewHolder
-                // bindRow unticks the box first, so a recycled holder never keeps a tick from a
-                // previous worker.
+                // bindRow sets the box from the current selection, so a recycled holder never
+                // keeps a tick from a previous worker.
                 bindRow(workerParcelableItem, viewHolder, position)
-                for (selectedItem in selectedItems){
-                    // A selected NamedValue's code is matched against the worker id; each match
-                    // ticks the box and tells the listener again, so the listener sees repeated
-                    // true calls each time the row is rebound.
-                    if (selectedItem.code == workerParcelableItem.id) {
-                        viewHolder.checkBox.isChecked = true
+                for (keptItem in keptItems){
+                    // A kept NamedValue's code is matched against the worker id; each match tells
+                    // the listener again, so the listener sees repeated true calls each time the
+                    // row is rebound, until the user unticks the worker.
+                    if (keptItem.code == workerParcelableItem.id) {
                         selectionListener?.onWorkerSelectionChanged(workerParcelableItem, true, selectedItems)
                     }
 
                 }
                 // Replaces any listener from an earlier bind; the isPressed guard ignores changes
-                // made in code while the view is not pressed, such as the ticks set above and in
-                // bindRow.
+                // made in code while the view is not pressed, such as the tick set in bindRow.
                 viewHolder.checkBox.setOnCheckedChangeListener { compoundButton, checked ->
                     if (compoundButton.isPressed) {
-                        // Example: with six items preselected, tapping a seventh worker reports it
+                        // Example: with six workers selected, tapping a seventh worker reports it
                         // as unselected, clears the tick, shows the limit message and hides the
                         // keyboard.
-                        if (checked && selectedItems.size >= maxSelection) {
+                        if (checked && isSelectionFull()) {
                             selectionListener?.onWorkerSelectionChanged(
                                 workerParcelableItem,
                                 false,
@@ -215,6 +223,9 @@
                             val imm: InputMethodManager = searchActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                             imm.hideSoftInputFromWindow(compoundButton.windowToken, 0)
                         } else {
+                            // Recorded before the listener runs, so a rebind during that call
+                            // already sees the new state.
+                            updateSelection(workerParcelableItem, checked)
                             selectionListener?.onWorkerSelectionChanged(
                                 workerParcelableItem,
                                 checked,
@@ -314,8 +325,8 @@
     }
 
     /**
-     * Resets every part of a possibly recycled row: checkbox shown and unticked, right image
-     * hidden, name margins zeroed, and the row's click listener removed.
+     * Resets every part of a possibly recycled row: checkbox shown and ticked only for a selected
+     * worker, right image hidden, name margins zeroed, and the row's click listener removed.
      */
     private fun bindRow(workerParcelableItem: WorkerParcelableItem, holder: WorkerViewHolder, position: Int) {
 
@@ -346,7 +357,30 @@
         // The row is tagged with its adapter position.
         holder.rowLayout.tag = position
         holder.rowLayout.setOnClickListener(null)
-        holder.checkBox.isChecked = false
+        holder.checkBox.isChecked = isWorkerSelected(workerParcelableItem)
+    }
+
+    private fun isWorkerSelected(worker: WorkerParcelableItem): Boolean {
+        return keptItems.any { it.code == worker.id } || tickedWorkers.any { it.id == worker.id }
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return keptItems.size + tickedWorkers.size >= maxSelection
+    }
+
+    /**
+     * Records a tap. A preselected worker that is unticked and ticked again moves from keptItems
+     * to tickedWorkers.
+     */
+    private fun updateSelection(worker: WorkerParcelableItem, checked: Boolean) {
+        if (checked) {
+            if (!isWorkerSelected(worker)) {
+                tickedWorkers.add(worker)
+            }
+        } else {
+            keptItems.removeAll { it.code == worker.id }
+            tickedWorkers.removeAll { it.id == worker.id }
+        }
     }
 
     override fun getAdvancedSearchTitle(): String {
